When a text form field fails to write a value to its program variable, or fails to empty it, the failure vanishes without a word, leaving nothing to explain a stale variable. Such failures should appear in the runtime trace, naming the field and the cause, without exposing masked input. Forms must carry on as they do now.

Two places in this class drop a storage failure. In setCurrentValue, the catch around Assign.run takes any Exception and then only evaluates fProps.isInitialValue() in front of an empty statement, so it does nothing useful. In setEmpty, the catch for JavartException has an empty body, and because SetEmpty.run throws before setUseAssignedValue(true) is reached, the elements also keep their initial-value flags. Either way the program goes on with a variable that was not updated, and nobody can tell why.

I don't want to rethrow. Callers of both methods have never had to deal with these failures, and a form that now survives a bad assignment would stop. Printing a stack trace would write to the console whether or not anyone is diagnosing. The run unit's trace fits better: it can be switched off, and the message is only handed over when traceIsOn() says so. Both catches need the same report, so one private method builds it, with the caller passing the method name and, for setCurrentValue, the element index.

Take a field named QTY where assigning "abc" at index 2 throws. Today that leaves no sign at all. With the trace on, it gives a line starting "TuiField.setCurrentValue(2): Field 'QTY' storage update failed: " followed by the exception's own text. A failed setEmpty on the same field gives "TuiField.setEmpty(): Field 'QTY' storage update failed: " and the cause. With the trace off, both stay silent.

The exception text may well quote the rejected value, so for a masked field I write only the exception's class name. That relies on masking being set before the failure, which still has to be checked for values assigned while a form is being defined. The report also needs a program with a run unit, which probably always exists by then. Tests should pin down that neither method throws, that setCurrentValue still restores the initial-value flag when ignoreSetAssignments is true, that the trace names field and index, and that a masked field's value never appears.

@@ -217,9 +217,8 @@
     			Assign.run(tuiForm.program(), getStorage(index), value );
     	    }
     		catch (Exception e) {
-    			// exceptions from the assignment are ignored
-    			if (fProps.isInitialValue())
-    				;
+    			// a failed assignment does not stop the form, it is only reported in the trace
+    			traceStorageFailure("setCurrentValue(" + index + ")", e);
     	    }
     		if (ignoreSetAssignments) {
     			fProps.setIsInitialValue(isInitialValue);
@@ -1065,8 +1064,20 @@
 	}
 
 	/**
+	 * Reports a failed update of the backing variable when the trace is on. The exception text may
+	 * contain the value, so for a masked field only the exception class is written.
+	 */
+	private void traceStorageFailure(String method, Exception e) {
+		Trace trace = tuiForm.program()._runUnit().getTrace();
+		if (trace.traceIsOn()) {
+			String cause = isMasked() ? e.getClass().getName() : e.toString();
+			trace.put(new StringBuffer("TuiField.").append(method).append(": Field '").append(getIdentifier()).append("' storage update failed: ").append(cause).toString());
+		}
+	}
+
+	/**
 	 * Empties the backing variable, then lets every element show the assigned value. If SetEmpty
-	 * throws a JavartException, the exception is swallowed and the initial-value flags stay as
+	 * throws a JavartException, the exception is only traced and the initial-value flags stay as
 	 * they were.
 	 */
 	public void setEmpty()
@@ -1078,7 +1089,9 @@
 			SetEmpty.run(tuiForm.program(), storage);
 			setUseAssignedValue(true);
 		} 
-    	catch (JavartException e) {}
+    	catch (JavartException e) {
+    		traceStorageFailure("setEmpty()", e);
+    	}
 
     }
 
